A keymap binding that names the same modifier twice in one chord, such as ctrl twice before k, gets no highlight today, though the repetition is almost certainly a typo or a missing space. Report an error on each repeated modifier so users can spot the mistake.

While splitting a chord, the loop in `subscribe` only keeps identifiers that are not in `modifierIdentifiers`. A modifier moves the running offset forward and is otherwise forgotten, so nothing downstream can tell that it occurred twice. If a chord splits into ctrl, ctrl and k, the collected list holds only k at offset 10. That is a single identifier that does not start with mouse, so the chord passes without any highlight. The second ctrl adds nothing, and the likely intent was either another modifier or a space between two steps.

The natural spot for the check is that same loop, because it is the only place where a modifier and its offset are both at hand. I keep a set of the modifiers seen in the current chord and report an identifier when adding it to the set fails. Collecting modifiers into a second list and grouping them afterwards would also work, but it needs another pass for the same answer. With the set, ctrl, ctrl, k yields one error over offsets 5 to 9, and ctrl, shift, k still yields none. I use `Severity.Error`, in line with the neighbouring messages.

The set has to be created per chord, inside `buildList`, so that a two-step binding like shift followed by a space and shift again stays clean. A modifier used three times is flagged on its second and third use, leaving the first one alone. A chord of nothing but a repeated modifier now gets a highlight before the early return, so the comment there that calls such a chord skipped needs rewording. I compare exact spellings only: ctrl together with control is not reported, since deciding which names in the array are equivalent is a separate question. The new range relies on the same one-separator assumption as the existing offsets.

Tests should pin down the range for ctrl, ctrl, k, the absence of highlights when the repetition spans two whitespace-separated chords, and the modifier-only chord. A chord with both a repeated modifier and two ordinary keys is worth a case too: the modifier's error comes first in the list, because it is added while the chord is still being split.

@@ -2,7 +2,8 @@
  * Validates a keymap binding string and reports error highlights. processChords walks the text and
  * passes each whitespace-separated chord and its start offset to the callback in subscribe, which
  * keeps the non-modifier identifiers with their offsets. A chord with more than one non-modifier
- * flags each of them, and a lone mouse identifier needs a positive integer suffix. The flow emits
+ * flags each of them, a modifier repeated within a chord is flagged from its second use on, and a
+ * lone mouse identifier needs a positive integer suffix. The flow emits
  * the collected highlights once, as one list.
  */
 package fleet.plugins.keymap.frontend
@@ -27,9 +28,15 @@
     text.processChords { offset, chord ->
       val identifiers = buildList {
         var offset = offset
+        val seenModifiers = mutableSetOf<String>()
         Input.splitPresentationTextIntoIdentifiers(chord).forEach { identifier ->
           if (identifier !in modifierIdentifiers) {
             add(offset to identifier)
+          }
+          else if (!seenModifiers.add(identifier)) {
+            // Only the same spelling counts as a repeat, so ctrl together with control is not
+            // reported.
+            daemons += repeatedModifier(Range(primitive, offset, offset + identifier.length), identifier)
           }
           // Offsets assume exactly one separator character between identifiers, so identifiers
           // ctrl and k from a chord at 0 put k at offset 5.
@@ -43,7 +50,7 @@
         }
       }
       else {
-        // A chord made only of modifiers yields no identifiers and is skipped.
+        // A chord made only of modifiers yields no identifiers, so nothing is left to check here.
         val (offset, identifier) = identifiers.singleOrNull() ?: return@processChords
 
         if (identifier.startsWith("mouse")) {
@@ -90,6 +97,9 @@
   private fun moreThanOneNonModifier(location: ConfigSchemaLocation): ConfigSchemaDaemon.Highlight =
     ConfigSchemaDaemon.Highlight(location, Severity.Error, "Cannot use more than one non-modifier key or mouse button in a single user input - Use spaces to separate Emacs-style chord steps")
 
+  private fun repeatedModifier(location: ConfigSchemaLocation, identifier: String): ConfigSchemaDaemon.Highlight =
+    ConfigSchemaDaemon.Highlight(location, Severity.Error, "Modifier `$identifier` is repeated in a single user input - Use spaces to separate Emacs-style chord steps")
+
   private fun unknownMouseButton(location: ConfigSchemaLocation, identifier: String): ConfigSchemaDaemon.Highlight =
     ConfigSchemaDaemon.Highlight(location, Severity.Error, "Cannot parse mouse button `$identifier`")
 
